The local notification tests only ever schedule one alarm, so nothing checks that alarms with different ids live side by side. Nothing checks either that removing one id leaves the other alarms alone. The scheduled alarm is also never followed through to what it is for. No test hands the intent it would fire to AlarmReceiver and checks that this posts the expected notification. Both paths are what the game relies on for energy and event reminders. The wanted outcome is coverage that catches a regression in either.

Today localAlarmIsSetAndCancelled calls CallAddLocalGCM once with id 7 and a 60000 ms delay. It checks the type, the trigger time and the saved intent of the one alarm that peekNextScheduledAlarm returns. It then removes id 8, expects that alarm still to be there, removes id 7 and expects nothing left. That shows removal is matched by id, but only against an id that was never added. With a single alarm in play, the test would still pass if every alarm shared one PendingIntent. In that case a second CallAddLocalGCM would quietly replace the first, and removing any added id would clear them all. A game that queues several reminders with different ids would lose all but the last one.

The second gap is that the test stops at the PendingIntent. It asserts that the saved intent names AlarmReceiver and carries GCMTitle and GCMMessage. alarmPostsOnlyInBackgroundForEachStore drives AlarmReceiver with a hand-built intent. No test joins the two. If the extras that CallAddLocalGCM writes ever stop matching what AlarmReceiver reads, both tests would still pass while real alarms post empty or wrong notifications.

I want two new cases. The first adds id 7 ("Energy", 60000 ms) and id 8 ("Event", "A new event has started", 120000 ms) and expects getScheduledAlarms to hold two entries. It then removes 7 and expects exactly one alarm left, whose saved intent carries the Event title and text. Finally it removes 8 and expects the list to be empty. Under a correct implementation the counts go 2, 1, 0. Under one that reuses a single PendingIntent, the ShadowAlarmManager replaces the first alarm when the second arrives, because it matches alarms by their operation. The first assertion then sees 1 instead of 2, which is exactly what I want caught.

I read the remaining alarm by taking the single element of getScheduledAlarms rather than by peekNextScheduledAlarm or list order. Once 7 is gone there is only one alarm, so ordering does not matter. The size check is done first, so get(0) cannot pick the wrong one. I deliberately give the two alarms different delays and different texts so that a mix-up of extras between ids would show as a wrong title.

The second case schedules id 7 and takes the intent its PendingIntent would deliver. It hands that intent straight to a new AlarmReceiver, as the broadcast would when the trigger time is reached. Robolectric does not fire alarms by itself, so calling onReceive directly is the honest way to model delivery. It matches how the background test already drives the receivers. I set AlarmReceiver.m_IsForeground to true first and expect the NotificationManager shadow to report 0. Then I set it to false, deliver the same intent again and expect exactly one notification. It should have title "Energy", text "Your energy is full" and the app_icon drawable, checked through the existing appIcon helper so a missing drawable cannot slip through as icon 0.

The foreground flag is static and is not reset between tests, so the new case sets it explicitly both ways rather than trusting whatever an earlier test left behind. The background test already does the same for all three stores. This case only concerns the google store's AlarmReceiver, because CallAddLocalGCM is only exercised on the google DeviceInfoActivity here. The intent it schedules names that receiver's class.

Three places now turn a ScheduledAlarm into the intent it would fire: the existing test and both new ones. So I pull shadowOf(alarm.operation).getSavedIntent() into a small private helper next to appIcon and use it in the existing test as well. That line still reads the same saved intent, so none of the existing assertions change or loosen. The new case also asserts that peekNextScheduledAlarm is not null before using it, so a missing alarm fails with a clear assertion rather than a NullPointerException inside the helper. That needs assertNotNull among the static imports; the existing assertNotEquals(null, ...) line stays as it is.

The file's header comment lists what is covered and says a local alarm is scheduled and then cancelled. That becomes incomplete once alarms are checked side by side and followed through to the receiver. I reword it to name both, and keep the note about shared static state, which is still accurate.

Neither case needs a new service run, the Unity message list or changes to PackegeName, so the @Before setup stays untouched. The NotificationManager and AlarmManager shadows are fresh for each Robolectric test, so the counts of 0 and 1 in the delivery case are not affected by notifications from the other tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the push paths in the google store's DeviceInfoActivity and in the n and t
  * store packages. They cover the GCM registration token reaching Unity's SetToken, a received push
- * posting a notification, and a local alarm being scheduled and then cancelled. They also check
+ * posting a notification, and local alarms being scheduled, kept apart by id, cancelled, and
+ * delivered to AlarmReceiver so that the scheduled intent posts its notification. They also check
  * that each store's AlarmReceiver posts only while it is in the background. The tests drive shared
  * static state directly: the PackegeName fields, the m_IsForeground flags and the message list
  * that Unity.reset clears.
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,7 +122,7 @@
 		// before is read ahead of the call, so a trigger computed as "now + 60000" inside the call
 		// cannot be earlier than before + 60000.
 		assertTrue(alarm.getTriggerAtMs() >= before + 60000L);
-		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		Intent intent = savedIntent(alarm);
 		assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Energy", intent.getStringExtra("GCMTitle"));
 		assertEquals("Your energy is full", intent.getStringExtra("GCMMessage"));
@@ -130,6 +132,48 @@
 		assertNotEquals(null, alarms.peekNextScheduledAlarm());
 		activity.CallRemoveLocalGCM(activity, 7);
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void localAlarmsAreKeptApartById() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		activity.CallAddLocalGCM(activity, "Energy", "Your energy is full", 60000L, 7);
+		activity.CallAddLocalGCM(activity, "Event", "A new event has started", 120000L, 8);
+		// Different ids must give different alarms, so the second one does not replace the first.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Removing 7 must leave exactly the alarm that was added for 8, with its own extras.
+		activity.CallRemoveLocalGCM(activity, 7);
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals("Event", savedIntent(left.get(0)).getStringExtra("GCMTitle"));
+		assertEquals("A new event has started", savedIntent(left.get(0)).getStringExtra("GCMMessage"));
+
+		activity.CallRemoveLocalGCM(activity, 8);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void scheduledAlarmPostsWhenDelivered() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		activity.CallAddLocalGCM(activity, "Energy", "Your energy is full", 60000L, 7);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		// Robolectric does not fire alarms, so the intent the alarm would deliver is handed to the
+		// receiver it names, as the broadcast would do when the trigger time is reached.
+		Intent fired = savedIntent(alarm);
+		AlarmReceiver.m_IsForeground = true;
+		new AlarmReceiver().onReceive(app, fired);
+		assertEquals(0, shadowOf(nm).size());
+
+		AlarmReceiver.m_IsForeground = false;
+		new AlarmReceiver().onReceive(app, fired);
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Energy", shadowOf(posted.get(0)).getContentTitle().toString());
+		assertEquals("Your energy is full", shadowOf(posted.get(0)).getContentText().toString());
+		assertEquals(appIcon(), posted.get(0).icon);
 	}
 
 	@Test
@@ -172,4 +216,11 @@
 		assertNotEquals(0, id);
 		return id;
 	}
+
+	/**
+	 * The intent that the alarm's PendingIntent would deliver when it fires.
+	 */
+	private Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
 }
